Every time a notice board finishes loading, both the student path and the staff path rebuild the list's whole setup: a fresh layout manager, a fresh item animator and the nested-scrolling setting. Swapping the layout manager on a list that is already showing throws away its laid-out rows and forces a full re-layout on the main thread. The loader dismissal and any retry prompts run on that same thread. Each board should get its fixed setup once, and a completed load should only supply the new notices. Visible behaviour must stay exactly as it is.

Both board renderers do the same work. The student path runs in the Retrofit onResponse callback, which runs on the main thread. The staff path runs in the AsyncTask's onPostExecute. On a non-empty result, each one constructs a RvNoticeBoardAdapter, then a new LinearLayoutManager over getApplicationContext(), then a new DefaultItemAnimator. It turns nested scrolling off and finally attaches the adapter. The existing comment in the student path says this outright: a new adapter and layout manager are built on every successful load rather than updating the existing ones.

Only the adapter depends on the response. The layout manager, the animator and the nested-scrolling flag are the same on every load, and neither the response nor the login type changes them. Putting them back on every load costs more than two small allocations. When setLayoutManager replaces a manager the RecyclerView already has, it detaches the old one, drops the rows it laid out and clears the recycler's cached views. The list then has to be measured from scratch. A board gets loaded more than once in this screen. For the student board that happens through the automatic timeout retries and the RETRY actions, the offline one and the one shown after the timeout limit. For the staff board it happens through its offline RETRY. Each repeat load pays this teardown. The rendering always happens on the UI thread right after customProgressLoader.dismiss().

I will give each RecyclerView its fixed configuration once, in a small private helper that onCreate calls directly after FindView(). The helper builds one LinearLayoutManager and one DefaultItemAnimator per board and turns nested scrolling off on both, using the same context and the same settings as today. The two render sites then keep only the adapter construction, the setAdapter call and the visibility toggles. The helper has to run after FindView() because it touches rvNoticeBoard and rvNoticeBoardStaff. It also has to run before getStudentNotice() and getStaffNotice() start, so a fast response always finds the manager in place. Placing the call right after FindView() meets both conditions.

I considered going further and keeping one adapter per board, refreshing it with notifyDataSetChanged. The code works against that. On success, mNoticeListStudent is pointed at result.getData() rather than filled in place. The staff list is reassigned the same way in doInBackground. I don't know whether RvNoticeBoardAdapter keeps the list reference or copies it. A long-lived adapter could then keep showing the list it was constructed with. The shared rvNoticeBoardAdapter field also only ever points at the board that loaded last. So I keep building a new adapter per load, which stays correct whatever the adapter does internally. The only thing I remove is the setup that never varies. swapAdapter is another option, but it assumes the two adapters are compatible in ways I would rather not rely on, so setAdapter stays.

Edge cases behave as before. For a teacher login the student section is hidden and only getStaffNotice() runs. Configuring rvNoticeBoard anyway costs two small objects and changes nothing on screen. For users who are not staff nothing loads, and both lists simply have a manager and no adapter, which RecyclerView handles fine. An empty or null result still hides the board and shows the empty text. The only change there is that the hidden board already has its manager. Visibility, ordering, the loader and the snackbars are untouched.

Take a non-teacher staff user who opens the screen while offline. Today the staff prompt replaces the student one, so only the staff RETRY is left, and once the connection is back it leads to one manager and animator build for the staff board. With the change, exactly two managers and two animators exist for the life of the activity, and that staff retry only attaches the new adapter, which fills the rows under the manager that is already there.

The comment above the student render site says a new adapter and layout manager are built per load. That becomes false, so I rewrite it to say only the adapter is new. I add a short matching note at the staff site. The FindView comment still holds, since the helper runs after FindView() and before the labels and listeners are set. The LinearLayoutManager and DefaultItemAnimator imports are still used by the helper, and the render sites no longer need the local layoutManager variable.

A test should pin down that getLayoutManager() on each board returns the same instance before and after a second successful load. It should also check that the adapter instance differs between the two loads and that the adapter's item count matches the newest response. For an empty response, it should confirm the board is GONE and the empty text is VISIBLE.

@@ -120,6 +120,9 @@
         customProgressLoader = new CustomProgressLoader(this);
         functions = new Functions(getApplicationContext());
         FindView();
+        // Fixed list setup is done once here, before either board starts loading, so each load
+        // only has to attach an adapter.
+        setupNoticeBoards();
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         // The action bar is non-null here because the toolbar was installed just before; the home
@@ -268,13 +271,10 @@
                         mNoticeListStudent = result.getData();
                         if (mNoticeListStudent != null && !mNoticeListStudent.isEmpty()) {
 
-                            // A new adapter and layout manager are built on each successful load
-                            // rather than updating the existing ones.
+                            // Only a new adapter is built on each successful load; the layout
+                            // manager, item animator and scrolling setting were given to the
+                            // board once in onCreate and are kept across loads.
                             rvNoticeBoardAdapter = new RvNoticeBoardAdapter(getApplicationContext(), mNoticeListStudent);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                            rvNoticeBoard.setLayoutManager(layoutManager);
-                            rvNoticeBoard.setItemAnimator(new DefaultItemAnimator());
-                            rvNoticeBoard.setNestedScrollingEnabled(false);
                             rvNoticeBoard.setAdapter(rvNoticeBoardAdapter);
                             rvNoticeBoard.setVisibility(View.VISIBLE);
                             tvEmptyNotice.setVisibility(View.GONE);
@@ -425,11 +425,9 @@
 
             // A null or empty list shows the empty message in place of the staff board.
             if (mNoticeListStaff != null && !mNoticeListStaff.isEmpty()) {
+                // As on the student board, only the adapter is new per load; the rest of the
+                // list setup was done once in onCreate.
                 rvNoticeBoardAdapter = new RvNoticeBoardAdapter(getApplicationContext(), mNoticeListStaff);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                rvNoticeBoardStaff.setLayoutManager(layoutManager);
-                rvNoticeBoardStaff.setItemAnimator(new DefaultItemAnimator());
-                rvNoticeBoardStaff.setNestedScrollingEnabled(false);
                 rvNoticeBoardStaff.setAdapter(rvNoticeBoardAdapter);
                 rvNoticeBoardStaff.setVisibility(View.VISIBLE);
                 tvEmptyNoticeStaff.setVisibility(View.GONE);
@@ -468,6 +466,21 @@
         tvSessionName = findViewById(R.id.tv_session_name);
     }
 
+    /**
+     * Gives both notice boards their layout manager, item animator and nested scrolling setting
+     * once. Replacing a layout manager on a list that is already showing drops its laid-out rows,
+     * so loads keep these and only attach a new adapter. Must run after FindView and before
+     * either board starts loading.
+     */
+    private void setupNoticeBoards() {
+        rvNoticeBoard.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvNoticeBoard.setItemAnimator(new DefaultItemAnimator());
+        rvNoticeBoard.setNestedScrollingEnabled(false);
+        rvNoticeBoardStaff.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvNoticeBoardStaff.setItemAnimator(new DefaultItemAnimator());
+        rvNoticeBoardStaff.setNestedScrollingEnabled(false);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
